Tapping the logout row in the settings list logs the user out straight away. There is no chance to back out, so a stray tap next to the update row ends the session and closes the screen. When the logout request fails, the loading dialog just disappears and the user gets no sign that anything went wrong or that they are still logged in. The logout row should ask the user to confirm before anything is sent. Cancelling should leave everything untouched. A failed logout should tell the user briefly that it did not succeed.

Row 6 in `onItemClick` does all of its work inline, right away. It builds the URL from `HttpAPI.HOST` and `HttpAPI.LOGOUT_URL`, shows the loading dialog, and fires `getHttpRequest` with an anonymous `HttpInterface`. On success it resets the push alias and clears every `UserManager` field, the saved user data and the login flag. Then it sets result code 7 with the `name` extra and finishes the host activity. On failure it only hides the loading dialog.

That is two gaps in one flow. First, logging out is destructive and hard to undo. The user has to log in again, and the host activity closes. Yet nothing sits between the tap and the request. The logout row is also the last one in the list, right under the update check, so a mis-tap is easy. Second, the failure path is silent. The dialog flashes and vanishes, and from the user's side that looks much like a success that never finished. Since the screen stays open and the user stays logged in, they have no idea what happened.

I want a short confirmation dialog before the request, and a brief message when the request fails. Both belong to the same concern: making logout a deliberate action the user understands. The rest of the logout behaviour must not change. That means the same request, the same clearing of `UserManager`, the same alias reset and the same result code and extra back to the starting activity, which probably reads code 7 and "selectIndex0" to switch tabs.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than a support-library dialog. The file already imports `android.support.v4.app.Fragment`, but I have no evidence that the v7 appcompat dialog is available in this build. The framework class always is, so it is the safe choice. The builder needs a context, and `getActivity()` is what the file already passes nearly everywhere. The negative button gets a `null` listener, so it only dismisses and sends nothing. The positive button's `DialogInterface.OnClickListener` calls into the logout request. That needs `android.content.DialogInterface` imported next to `Intent`, and `android.app.AlertDialog` ahead of the content imports.

For the failure message I use `Toast` with `LENGTH_SHORT` in `failed()`, after `LoadingDialog.hideLoading`. A toast fits well. The screen stays open and the user can simply tap the row again, so a second dialog that needs dismissing would be heavier than needed. `android.widget.Toast` goes in beside the other widget imports.

The texts are hardcoded Chinese strings: a title of 退出登录, a question 确定要退出当前账号吗？, buttons 取消 and 确定, and the failure toast 退出登录失败，请稍后重试. The row comments in this class are Chinese, so the UI is Chinese. I cannot be sure which string resources exist, and inventing `R.string` names would not compile, so literals are the honest option. Someone can move them into resources later.

Structurally, the row-6 branch shrinks to a single call to a new private `confirmLogout()`. The request code moves into a private `performLogout()`, which the positive button calls. I could have nested the whole request inside the dialog's `onClick`. That would push the callback bodies another two levels deep inside an already anonymous class inside a branch, which is hard to read. Keeping the request in its own method also means a future entry point, such as a logout triggered elsewhere, can reuse it without going through the list. The body of `performLogout()` keeps every existing statement in its existing order. Only the indentation changes, because it now sits directly in a method instead of inside the `else if`. The comments move with it. The failure comment has to be rewritten: it currently says only the dialog is dismissed, and that stops being true once the toast appears.

I also considered a flag that ignores a second tap while the request is in flight. The loading dialog most likely covers the screen while the request runs, and the confirmation dialog is modal too. That makes a double request unlikely, and adding state for it would be a separate concern, so I leave it out.

The header comment of the class says row 6 "sends a logout request" and describes only the success path. After the change that sentence would be misleading. It becomes: row 6 asks for confirmation and then sends the request, and a failed logout shows a short message while the user stays logged in.

Here is a concrete walk-through. Today, a tap on position 6 shows the loading dialog at once and sends the request. If the server answers, `UserManager` ends up with empty `uId`, `nickname`, `password`, `username` and `userType`, and the login flag false. The activity finishes with result 7 and `name` = "selectIndex0". With the change, the same tap only opens the dialog, and no request is sent. Pressing 取消 dismisses it, and the state is exactly as before the tap: no loading dialog, nothing cleared, the screen open. Pressing 确定 runs the identical request and, on success, the identical clearing, result 7 and finish. If the request fails, today the user sees the loading dialog disappear and nothing else. Afterwards they see the loading dialog disappear followed by the toast, and they remain logged in with the screen open, as before.

Edge cases are few. Rows 1 to 5 do not change, and neither do the positions, which still depend on the adapter order the earlier comment warns about. Rotating the screen while the confirmation is up dismisses the dialog with the activity, and no request was sent, so that is harmless. The success and failure callbacks still call `getActivity()` exactly as they do now, so their behaviour after detachment is unchanged. `DetailActivity` constructs this fragment with the no-argument constructor, and nothing about construction or the public `onItemClick` signature changes, so it keeps working as is.

A test should check that clicking position 6 shows a dialog and makes no HTTP call. It should check that the negative button leaves `UserManager`'s login state and the host activity untouched. It should check that the positive button issues one logout request, and that a successful response still yields result code 7 with "selectIndex0" and a finished activity. Finally, a failed response should show a toast and leave the activity running and the login flag true.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings list and handles each row tap by its position. Rows 1 to 3 open fixed web
  * pages inside DetailActivity, row 4 opens the password reset screen, row 5 starts an update
- * check, and row 6 sends a logout request. On a successful logout the stored user details and
- * login flag are cleared, a result is handed back, and the host activity is closed.
+ * check, and row 6 asks the user to confirm and only then sends a logout request. On a
+ * successful logout the stored user details and login flag are cleared, a result is handed back,
+ * and the host activity is closed. A failed logout shows a short message and the user stays
+ * logged in.
  */
 package com.android.app.digitaling.SettingController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.app.digitaling.HttpAPI.HttpAPI;
 import com.android.app.digitaling.A_Adapter.SettingAdapter;
@@ -81,42 +86,65 @@
             updateApp = new UpdateApp();
             updateApp.checkUpdate(getActivity(), false);
         } else if (position == 6) {//退出登录
-            // The loading dialog stays up until the request either succeeds or fails.
-            String url = HttpAPI.HOST + HttpAPI.LOGOUT_URL;
-            LoadingDialog.showLoading(getActivity());
-            HttpRequest.getInstance(getActivity()).getHttpRequest(url, new HttpInterface() {
-                @Override
-                public void success(String response, String currentURL) throws JSONException {
-                    LoadingDialog.hideLoading(getActivity());
-                    // Replaces the push alias so this device no longer carries the logged-out
-                    // user's alias.
-                    PushAgent.getInstance(getContext()).setAlias("observernull", "digitaling");
-                    UserManager manager = UserManager.getInstance();
-                    // Clears the in-memory user fields, the saved user data and the login flag, so
-                    // later reads of UserManager see a logged-out state.
-                    manager.setuId("");
-                    manager.setNickname("");
-                    manager.setPassword("");
-                    manager.setUsername("");
-                    manager.setUserType("");
-                    UserManager.setUserData(getActivity(), "");
-                    UserManager.setLoginStatePreferences(getActivity(), false);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name", "selectIndex0");
-                    // Hands result code 7 with the name extra to whichever activity started this
-                    // one, then closes the host activity.
-                    getActivity().setResult(7, intent);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void failed() {
-                    // On failure only the dialog is dismissed; the user stays logged in and the
-                    // screen stays open.
-                    LoadingDialog.hideLoading(getActivity());
-                }
-            });
+            confirmLogout();
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling only dismisses the dialog; the
+     * logout request is sent only after the positive button is pressed.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The loading dialog stays up until the request either succeeds or fails.
+        String url = HttpAPI.HOST + HttpAPI.LOGOUT_URL;
+        LoadingDialog.showLoading(getActivity());
+        HttpRequest.getInstance(getActivity()).getHttpRequest(url, new HttpInterface() {
+            @Override
+            public void success(String response, String currentURL) throws JSONException {
+                LoadingDialog.hideLoading(getActivity());
+                // Replaces the push alias so this device no longer carries the logged-out
+                // user's alias.
+                PushAgent.getInstance(getContext()).setAlias("observernull", "digitaling");
+                UserManager manager = UserManager.getInstance();
+                // Clears the in-memory user fields, the saved user data and the login flag, so
+                // later reads of UserManager see a logged-out state.
+                manager.setuId("");
+                manager.setNickname("");
+                manager.setPassword("");
+                manager.setUsername("");
+                manager.setUserType("");
+                UserManager.setUserData(getActivity(), "");
+                UserManager.setLoginStatePreferences(getActivity(), false);
+
+                Intent intent = new Intent();
+                intent.putExtra("name", "selectIndex0");
+                // Hands result code 7 with the name extra to whichever activity started this
+                // one, then closes the host activity.
+                getActivity().setResult(7, intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void failed() {
+                // On failure the dialog is dismissed and a short message says the logout did not
+                // happen; the user stays logged in and the screen stays open.
+                LoadingDialog.hideLoading(getActivity());
+                Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
